The exam model stores the user's score and the pass mark only as text, and its own comments warn that "100" sorts before "90" when compared as strings. Every screen that wants to show pass or fail has to repeat the parsing and comparison. Each screen also has to decide what to do with empty, "null" or non-numeric values, and a string comparison slipped in anywhere would report wrong results. The model should answer pass/fail itself by comparing the numbers. It should also be able to say when no result can be judged, so a missing score is not shown as a fail.

The class is a flat holder of string fields. UserScore holds one attempt's score and PassMark the exam's threshold, both as text. The comment above TotalScore and PassMark states the hazard plainly: as strings, "100" sorts before "90", so any comparison must parse first. The header comment makes the same point. Pass/fail checks must parse the strings themselves, because nothing in the class does it. So the class carries the two values a pass decision needs, but it leaves the decision to whoever reads them.

The weakness is that the one rule this model exists to support has no home. Callers fill the fields one by one from org.json responses. When a key holds JSON null, getString probably hands back the literal text "null" rather than Java null. Any screen comparing scores has to cope with that, with empty strings, with decimals such as "85.5", and with stray whitespace. Each copy of that code is a chance to compare strings lexically or to throw NumberFormatException on a blank score. The class's own comments have already named the lexical bug, which shows the risk is real rather than hypothetical.

I want the model to answer two questions. First, can a pass or fail be decided at all? Second, if so, did the attempt reach the mark? Splitting them matters for display. An exam that has not been taken has no UserScore, and showing that as "failed" would be wrong. A single boolean cannot tell "not passed" from "no result", so the first question gets its own method.

For parsing I am choosing BigDecimal over Double.parseDouble or Integer.parseInt. Integer parsing would reject "85.5", which is a plausible score. Double would handle it, but BigDecimal compares "60.0" and "60" as equal through compareTo, and it has no rounding surprises at the boundary. The boundary is exactly where a pass decision is made. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

The parse helper is private and static. It trims the input, returns null for null or empty text, and catches NumberFormatException to return null instead of throwing. That covers the literal "null" text as well, because it is not a valid number. Returning null instead of a sentinel such as zero matters. A zero would make a missing pass mark look like "everyone passes", and a missing score look like a genuine score of zero.

The comparison itself is score.compareTo(mark) >= 0, so meeting the pass mark exactly counts as a pass. That is the usual meaning of a pass mark, and I will state it in the method's comment so nobody has to guess. When either value fails to parse, the pass method returns false. Its comment points to the comparability check, so callers know to ask that first when they need to tell the two cases apart.

A worked example shows the difference. With UserScore "100" and PassMark "90", a string comparison such as "100".compareTo("90") is negative, because '1' sorts before '9'. Today a careless caller would therefore report a fail. With the new lines, both parse to BigDecimal, 100 compared with 90 is positive, and hasReachedPassMark gives true. With UserScore "null" (the text) and PassMark "60", nothing in the present lines gives an answer. A caller calling Integer.parseInt on the score would throw. Under the new lines, parseScore returns null for the score, hasComparableScores gives false and hasReachedPassMark gives false, with no exception.

I am naming the new public methods hasComparableScores and hasReachedPassMark, not isPassed or getPassed. The class implements Serializable and its fields mirror server JSON keys. If any serializer somewhere walks bean getters, a method starting with "is" or "get" could show up as an extra property, and the stored or sent format must not change. The "has" prefix keeps them out of bean-property detection. ExamResult extends this class, and a distinctive name also lowers the chance of clashing with anything it probably declares. Adding public methods shifts the implicitly computed serialVersionUID. The objects are probably passed between screens of the same build, for example into the pay screen, so both sides agree. I will not add an explicit UID, because that would fix a value that existing data may not match.

I am deliberately leaving the other string fields alone. StartTime and EndTime would need a known date format to parse, and nothing here tells me what the server sends, so a time-window check is out of scope. PassRate, ActiveRate and Average are exam-wide figures supplied from outside, not inputs to this attempt's pass decision. TotalScore is not needed to decide a pass. The flags such as IsPay keep their current handling. The change stays on the single rule the comments already point at.

Several comments become false or incomplete and need mending. The header's claim that pass/fail checks must parse the strings themselves no longer holds. It should say the pass check at the end of the class does that, while time-window checks and rate calculations still do not. The TotalScore and PassMark comment should name the method that parses them, and say that TotalScore is still left to callers. The UserScore comment should say UserScore is read as a number only by the pass check, and that empty or non-numeric text means no result. The comment before the accessors stays true for the getters and setters. I will add one sentence saying the pass check after them reads fields but never writes them. The header's statement that no accessor converts anything remains accurate, because the getters and setters are untouched.

Existing callers keep working unchanged. They only use getters and setters: the pay screen reads ExamName, ExamFee and ID, and the list fragments set fields from JSON. None of those methods change, no field is renamed or retyped, and no setter gains validation. So every value set today is still stored and returned verbatim.

A test should pin down several cases: "100" against "90" as a pass, and "89.5" against "90" as a fail. "90" against "90.0" should pass, to fix the boundary and the scale-insensitive comparison. Surrounding spaces such as " 75 " should still parse. Null, "", and the text "null" in either field should give false from both methods without throwing. Finally, a valid score with a missing pass mark should give false from hasComparableScores, so the "unknown" case is distinguishable from a real fail.

@@ -3,12 +3,13 @@
  * setter that read or write that field directly. The fields hold exam-wide data alongside values
  * for a single user's attempt: the name, times, scores, pass mark, course list and attendance
  * rates sit next to UserScore and UserAccuracy. No accessor validates, converts or derives
- * anything. Pass/fail checks, time-window checks and rate calculations must parse the strings
- * themselves.
+ * anything. The pass/fail check at the end of the class parses UserScore and PassMark as numbers;
+ * time-window checks and rate calculations must still parse the strings themselves.
  */
 package com.calridex.cultivatemasses.main.train.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExamListModel implements Serializable{
 
@@ -34,8 +35,9 @@
      */
     public String TimeCount;
     /**
-     * TotalScore and PassMark are text, and as strings "100" sorts before "90", so parse both
-     * before comparing a score with the pass mark.
+     * TotalScore and PassMark are text, and as strings "100" sorts before "90", so they must never
+     * be compared as strings; hasReachedPassMark parses UserScore and PassMark as numbers before
+     * comparing them. TotalScore is still left for callers to parse.
      */
     public String TotalScore;
     public String PassMark;
@@ -91,7 +93,8 @@
     public String TipMsg;
     /**
      * UserScore and UserAccuracy describe one attempt, unlike the exam-wide averages above, and
-     * like them they are stored as unparsed text.
+     * like them they are stored as unparsed text. UserScore is read as a number only by the pass
+     * check at the end of the class, where empty or non-numeric text means no result.
      */
     public String UserScore;
     public String UserAccuracy;
@@ -105,7 +108,7 @@
 
     /**
      * Each accessor below is a direct read or overwrite of the matching public field, with no
-     * checks.
+     * checks. The pass check after them reads the fields but never writes them.
      */
     public String getID() {
         return ID;
@@ -402,4 +405,46 @@
     public void setIsExpire(String isExpire) {
         IsExpire = isExpire;
     }
+
+    /**
+     * Tells whether both UserScore and PassMark hold numbers, so that a pass or fail can be
+     * decided. An attempt without a score, or an exam without a pass mark, gives false here, and
+     * the result should then be shown as unknown rather than as a fail.
+     */
+    public boolean hasComparableScores() {
+        return parseScore(UserScore) != null && parseScore(PassMark) != null;
+    }
+
+    /**
+     * Tells whether UserScore reaches PassMark, comparing the two as numbers so that "100" is
+     * higher than "90" and "60.0" equals "60". A score equal to the pass mark counts as a pass.
+     * Gives false whenever hasComparableScores gives false.
+     */
+    public boolean hasReachedPassMark() {
+        BigDecimal score = parseScore(UserScore);
+        BigDecimal mark = parseScore(PassMark);
+        if (score == null || mark == null) {
+            return false;
+        }
+        return score.compareTo(mark) >= 0;
+    }
+
+    /**
+     * Parses a score string after trimming surrounding spaces, and gives null for null, empty
+     * or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
